The upload test for the supported formats only builds documents with a single piece of text: one paragraph, one cell, one slide, one page, one book section. If extraction stopped after the first part of a file, the test would still pass, and users would get answers about a fraction of their document. Please make the docx, xlsx, pptx, pdf and fb2 cases cover documents with several parts, and check that the text of every part reaches the stored text, in document order. A failure should show the text that was actually extracted. The plain text check should stay exact.

The format test builds one small document per format and checks that a known phrase comes back from uploadedText. Each structured sample has exactly one place where the checked text can sit: the docx has one paragraph, the xlsx one cell on sheet S, the pptx one text box on one slide, the pdf one page, and the fb2 body one section. The assertions then ask only whether the stored text contains that one phrase.

That proves each format can be opened, but says nothing about how far the reader gets. The characteristic mistake in document extraction is to handle the first page, sheet or section and never reach the rest. With the present samples the first part is also the last, so a reader with that fault and a correct reader give the same result. For a feature whose purpose is to answer questions about a whole file, that is the property most worth pinning down.

The docx case shows the gap. Suppose a two-paragraph document yields only "Docx words". The present check, contains("Docx words"), is true, and the present one-paragraph sample could not reveal the loss anyway. With a second paragraph reading "Later paragraph" and a check for both phrases, the first phrase is found at index 0 and the search continues from index 10. It finds nothing there, so the assertion fails. If the text is "Docx words", a newline and "Later paragraph", the second phrase is found at index 11 and the check passes.

I also want order to count, not just presence. A pdf whose pages came back reversed, as "Later page", a newline and "Pdf words", would satisfy two separate contains calls. Searching for each phrase only after the end of the previous one catches it: "Pdf words" is found at index 11, the search resumes at index 20, and "Later page" does not occur from there on. A question about a document depends on its sequence, so scrambled pages are a real defect and deserve a failure.

The order check belongs in one small helper, because five formats need the same loop and repeating index arithmetic in each assertion would hide what is being compared. It takes the text and the expected phrases, so the calls read like the documents they describe. It also gives assertTrue a message with the missing phrase and the whole extracted text. The present assertions on the structured formats carry no message, so a failure there says only that something was false.

I considered comparing the complete text with assertEquals, as the txt case does. That would be too strict for the structured formats, since the existing comment already allows for other text around the content, and sheet names or separators are plausible examples. Searching for phrases in order tolerates such additions while still requiring every part. The txt case has no internal structure to miss, so its exact comparison with "Plain words" stays as it is.

Another option is a separate test with its own set of larger documents. That would duplicate the builder code and run every format through the upload twice for little gain, because a document with several parts still exercises everything the single-part one does. Extending the existing samples keeps the original phrases as the first part of each file, so no current check gets weaker. Only the strictness increases.

For the spreadsheet I want two distinct boundaries: a second row on sheet S and a first row on another sheet. A reader could walk all rows yet ignore later sheets, or visit each sheet but take only its first row, and one extra cell would catch only one of those faults. The other formats have one natural unit each, so one further paragraph, slide, page or section is enough. None of the later phrases contains a first one or is contained in one, so a match on one cannot be mistaken for the other.

The pdf sample needs the most care. Each page requires its own PDPageContentStream, closed before the document is saved, so the drawing code has to repeat per page while doc.save(f) runs once at the end. Font and position can be the same on both pages, because the page boundary is what matters here. The comment that speaks of a single default page becomes false and has to be reworded, as does the comment saying that only containment is checked. The class description can also say that a file is read through all its parts.

The docx sample is used a second time to open the chat about the file. That step works from the uri and the resulting text id, so a second paragraph should not disturb it, and the file name a.docx does not change. I expect the app's readers to cover all parts already, but that has to be confirmed by running the test. If one of them does stop early, the test fails with the phrase it missed, which is exactly the information a fix would need.

@@ -57,8 +57,8 @@
 import java.io.File
 
 /**
- * Doc master: a picked file is read, its text saved, and continuing hands its text id on; refused
- * files show their error.
+ * Doc master: a picked file is read through all its parts, its text saved, and continuing hands its
+ * text id on; refused files show their error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChatApp::class)
@@ -110,6 +110,16 @@
         koin.get<TextFilesRepository>().readText((action.await() as ProceedWithTextAction).textId)
     }
 
+    /** Checks that every part is in the text, each one after the end of the part before it. */
+    private fun assertPartsInOrder(text: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("\"$part\" is missing or out of order in: $text", at >= 0)
+            from = at + part.length
+        }
+    }
+
     /** Main screen -> doc master sheet -> the file picked -> continue: the chat that opens about the file. */
     private fun openFileChat(uri: Uri, server: AssistantApiServer? = null): Pair<String, ChatFragment> {
         // The billing check's cached answer: subscribed, so the feature opens without the paywall.
@@ -144,18 +154,41 @@
     @Test
     fun eachFormatsTextIsExtractedAndHandedOn() {
         // Office files are built with Apache POI and written out, so extraction runs on real docx,
-        // xlsx and pptx structure.
-        val docx = file("a.docx") { f -> XWPFDocument().use { it.createParagraph().createRun().setText("Docx words"); f.outputStream().use(it::write) } }
-        val xlsx = file("b.xlsx") { f -> XSSFWorkbook().use { it.createSheet("S").createRow(0).createCell(0).setCellValue("Cell words"); f.outputStream().use(it::write) } }
-        val pptx = file("c.pptx") { f -> XMLSlideShow().use { it.createSlide().createTextBox().setText("Slide words"); f.outputStream().use(it::write) } }
-        // A single default page with a Type 1 font and the text placed at (50, 700), so the PDF
-        // has real drawn text for extraction to find.
+        // xlsx and pptx structure. Each has text in several parts, so a reader that stops after
+        // the first one is caught.
+        val docx = file("a.docx") { f ->
+            XWPFDocument().use {
+                it.createParagraph().createRun().setText("Docx words")
+                it.createParagraph().createRun().setText("Later paragraph")
+                f.outputStream().use(it::write)
+            }
+        }
+        val xlsx = file("b.xlsx") { f ->
+            XSSFWorkbook().use {
+                val sheet = it.createSheet("S")
+                sheet.createRow(0).createCell(0).setCellValue("Cell words")
+                sheet.createRow(1).createCell(0).setCellValue("Later row")
+                it.createSheet("T").createRow(0).createCell(0).setCellValue("Later sheet")
+                f.outputStream().use(it::write)
+            }
+        }
+        val pptx = file("c.pptx") { f ->
+            XMLSlideShow().use {
+                it.createSlide().createTextBox().setText("Slide words")
+                it.createSlide().createTextBox().setText("Later slide")
+                f.outputStream().use(it::write)
+            }
+        }
+        // Two default pages, each with a Type 1 font and its text placed at (50, 700), so the PDF
+        // has real drawn text for extraction to find on both.
         val pdf = file("d.pdf") { f ->
             PDDocument().use { doc ->
-                val page = PDPage().also(doc::addPage)
-                PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
-                    it.showText("Pdf words"); it.endText()
+                for (words in listOf("Pdf words", "Later page")) {
+                    val page = PDPage().also(doc::addPage)
+                    PDPageContentStream(doc, page).use {
+                        it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f)
+                        it.showText(words); it.endText()
+                    }
                 }
                 doc.save(f)
             }
@@ -167,17 +200,18 @@
             it.writeText(
                 """<?xml version="1.0" encoding="UTF-8"?><FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0">
                 <description><title-info><book-title>Tale</book-title></title-info></description>
-                <body><section><p>Book words</p></section></body></FictionBook>""",
+                <body><section><p>Book words</p></section>
+                <section><p>Later section</p></section></body></FictionBook>""",
             )
         }
-        // Structured formats may put other text around the content, so only containment is
-        // checked; the plain text file below must come back exactly.
-        assertTrue(uploadedText(docx).contains("Docx words"))
-        assertTrue(uploadedText(xlsx).contains("Cell words"))
-        assertTrue(uploadedText(pptx).contains("Slide words"))
-        assertTrue(uploadedText(pdf).contains("Pdf words"))
+        // Structured formats may put other text around the content, so only the presence and order
+        // of the parts are checked; the plain text file below must come back exactly.
+        assertPartsInOrder(uploadedText(docx), "Docx words", "Later paragraph")
+        assertPartsInOrder(uploadedText(xlsx), "Cell words", "Later row", "Later sheet")
+        assertPartsInOrder(uploadedText(pptx), "Slide words", "Later slide")
+        assertPartsInOrder(uploadedText(pdf), "Pdf words", "Later page")
         assertEquals("Plain words", uploadedText(txt))
-        assertTrue(uploadedText(fb2).contains("Book words"))
+        assertPartsInOrder(uploadedText(fb2), "Book words", "Later section")
 
         // The docx from above is reused, so the chat is about a file already known to upload.
         val (textId, chat) = openFileChat(docx)
